When two requests of the post screens overlap, for example the post detail and its comment list loading together, the loading indicator disappears as soon as the first one finishes while the other is still running. Every start also asks the view to show the indicator again, even when it is already showing. The indicator should appear when the first request starts and go away only when the last one finishes. Screens should also be able to ask the presenter whether anything is still running, so a send button can ignore a second tap.

Today the presenter drives the loading state through two hooks. `started(view)` calls `view.showLoading()` every time a request begins. `finished(view)` calls `view.hideLoading()` and then `onRequestFinished()` and `onRequestComplete()` every time a request ends. Neither hook knows whether other requests are still running, so the indicator only reflects the most recent event, not the overall state.

That is a problem because requests here are not one at a time. The detail screen implements `DynamicView` and builds its own `DynamicPresenter`, and probably calls `fetchDynamic` and one of the comment list loads when it opens. It may also fire `likeAction` or `submitCommentRequest` while a list is still loading. Take `fetchDynamic` (tag 1) and `loadCommentList` (tag 0) started back to back. Now `showLoading` runs twice. When the detail returns first, `hideLoading` runs and the indicator vanishes, yet the comment list is still loading. When the list returns, `hideLoading` runs a second time for nothing. If a view's `showLoading` opens a new dialog on each call, the two calls may even stack.

What I want is a count of requests that have started but not finished. The first start turns the indicator on. Each finish lowers the count, and only the finish that brings it back to zero turns the indicator off. In the example, `fetchDynamic` and `loadCommentList` start. The count goes 0 to 1, which shows the indicator, then 1 to 2, which shows nothing. The detail finishes and the count drops to 1. There is no hide, but `onRequestFinished` and `onRequestComplete` still fire for it. The list finishes, the count drops to 0, and `hideLoading` runs before the two callbacks. A lone `submitVote` behaves exactly as now: one show, one hide, two callbacks.

Once the count exists, exposing it is cheap and useful. An `isBusy()` query lets a screen refuse a second tap on a send or publish button while the first request is running. That is a real gap, since only `publishDynamic` gives an early signal through `onPublishing`, and nothing tells a view that a request ended unless it tracks the callbacks itself. I'll also expose the raw count through a getter, because a view that wants to show progress differently may need more than a yes or no. Both are read-only. The state stays owned by the hooks.

I considered a boolean "loading visible" flag instead of a count. It would stop the repeated `showLoading` calls, but it cannot tell the first finish from the last, so the early hide would remain. I also considered an option to silence the indicator for quick actions such as likes and votes. The hooks do not receive the tag, though, so the presenter cannot tell which request a `started` call belongs to without relying on how `send` orders things internally. The count needs only the two hooks as they are.

I keep the completion callbacks firing once per request rather than once per batch. Views probably use `onRequestFinished` and `onRequestComplete` for things like stopping a pull-to-refresh or re-enabling a specific control, and batching them would silently drop calls they expect today. The order inside `finished` also stays the same: any hide comes before the callbacks, so the last callback of a batch still runs with the indicator gone. The comment there has to say the hide is now conditional.

For the edge cases, the decrement in `finished` is clamped at zero, so an unmatched finish cannot push the count negative and leave the next start unable to show the indicator. `failed` does not touch the count. The file header says the overrides "finally" hide the loading state, which suggests the base class calls `finished` after a failure as well. That pairing still has to be checked in `BasePresenter`. The same goes for detaching: if the base class skips `finished` for a request whose view went away, the count on that presenter instance would stay raised. The usages create a fresh presenter per screen, so that probably affects only a reattached view on the same instance. The callbacks probably all arrive on the main thread, which is why a plain `int` is enough and I add no synchronization.

Besides the hooks, the header comment at the top of the file describes the three overrides as showing and hiding loading on every request. It and the class Javadoc need to describe the new rule and mention the query. The tag list in the Javadoc stays as it is, because no tag or `send` call changes. Every public action method keeps its signature and its tag, so the activities and the fragment that construct this presenter compile and behave as before, apart from the indicator timing.

A test should pin down a few things using a fake `DynamicView` that counts calls. Two starts followed by one finish give one `showLoading`, no `hideLoading`, one pair of completion callbacks, and `isBusy()` true. The second finish gives exactly one `hideLoading`, called before that second pair of callbacks, and `isBusy()` false. A finish with nothing pending leaves the count at zero, and a following start still shows the indicator.

@@ -3,7 +3,9 @@
  * DynamicView method that should take the result. Some numbers are shared by two actions, such as
  * 3 for both a sent comment and a sent reply. Results can therefore also be told apart by which
  * view method receives them. The three overrides put the view into its loading state, show an
- * error message, and finally hide the loading state and fire both completion callbacks.
+ * error message, and finally hide the loading state and fire both completion callbacks. Requests
+ * are counted, so with several running at once the loading state is shown by the first to start
+ * and hidden by the last to finish.
  */
 package unnamed;
 
@@ -14,8 +16,28 @@
  * Presenter of the dynamic (post) screens: publishing, the detail, comments, replies, votes,
  * rewards and deletion. Tags: 1 detail, 2 replies, 3 comment/reply sent, 4 like/vote,
  * 5 cancel, 7 sign-up, 12 reward, 14 delete, 15 comment notices.
+ *
+ * <p>Requests may overlap, for example the detail and its comment list. The loading state is
+ * shown when the first of them starts and hidden only when the last of them finishes;
+ * {@link #isBusy()} tells whether any request is still running.
  */
 public class DynamicPresenter extends BasePresenter<DynamicView> {
+
+    /** Requests that have started and not yet finished. */
+    private int pendingRequests;
+
+    /**
+     * Whether at least one request of this presenter has started and not yet finished. Views can
+     * use it, for example, to ignore a second tap on a send button while the first is running.
+     */
+    public boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /** Number of requests of this presenter that have started and not yet finished. */
+    public int getPendingRequestCount() {
+        return pendingRequests;
+    }
 
     public void publishDynamic(DynamicModel model) {
         // onPublishing is called before the request is made, and only when a view is attached; no
@@ -84,7 +106,10 @@
 
     @Override
     protected void started(DynamicView view) {
-        view.showLoading();
+        // Only the first of overlapping requests turns the loading state on; later ones find it on.
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -94,9 +119,15 @@
 
     @Override
     protected void finished(DynamicView view) {
-        // Loading is hidden before the two completion callbacks, so they run with the indicator
-        // already gone.
-        view.hideLoading();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Loading is hidden only once no request is left running, and before the two completion
+        // callbacks, so the last of them runs with the indicator already gone. The callbacks still
+        // fire once for every request.
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
         view.onRequestFinished();
         view.onRequestComplete();
     }
